Each test starts a fresh TitleActivity, but nothing ever takes those activities down again. The settings test even builds a second activity and leaves it running. The tournament test also sets a system property and puts it back by hand right after the touch. If that touch throws, the property stays set for every later test. If the property was never set to begin with, the hand restore leaves it set anyway. Tests should leave nothing behind: every activity built should be destroyed, and the property should return to its starting value, whether the test passes or fails.

The class comment says static game state and the shared sound engine outlive each test, so `start` resets them first. That covers the fields it names: the three counters in G and the sound engine's record. It does not cover two other things the tests create or change.

The first is the activities. `start` calls `Robolectric.buildActivity(TitleActivity.class).setup()`, which runs create, start and resume. The controller is then kept in a field, and no method ever takes it down. `settingsComeBackAndAMissingKeyKeepsItsValue` goes further. It builds a second resumed activity inline to read `m_bEffect` and reload the coins, and drops the controller on the floor. So every test ends with one or two resumed activities nobody destroys. Anything those activities tie to the process, probably the shared director and the sound engine, stays attached into the next test. The tests then depend on the order they run in.

The second is the `nextpeer.tournament` system property. `anotherTournamentIsNotPlayed` sets it to "another", calls `touch(0)`, and on the next line sets it to `G.TOURNAMENT_ID`. That restore is an ordinary statement. If `touch` throws, for example because the launch posted to the looper fails, the property stays "another" for the rest of the run, and every later `touch(0)` in another test silently gets a different tournament. Even when nothing throws, the restore writes `G.TOURNAMENT_ID` whatever the property held before. If the JVM started with it unset, later tests run with it set, while earlier ones ran without it.

Both problems come from the same gap: cleanup inside a test body runs only if the body gets that far. JUnit's `@After` runs after every test, passed or failed. So I want a teardown method next to `start`. I'll call it `stop`, to pair with `start`. It destroys every activity the test built and puts the property back exactly as it found it.

For the activities, I could destroy just the `controller` field and handle the settings test's second activity inside that test with a try/finally. That spreads cleanup across test bodies again, and the next test that builds an extra activity would have to remember to do the same. Instead, all building goes through one small helper. It calls `setup()` as before, records the controller in a list and returns it. `start` uses it for the main activity, and the settings test uses it in place of the inline `buildActivity` call. The assertion there stays the same: it still reads `m_bEffect` from a freshly set-up activity, and it still expects 0. `stop` then walks the list and calls `pause().stop().destroy()` on each controller. The list is a field initialised with the test instance, and JUnit creates a new instance per test, so it starts empty every time.

The state each activity is in when `stop` runs matters. Almost every test leaves its activities resumed. `everyEffectPlaysAPreloadedSoundAndMusicResumesOnlyWhenOn` ends with `controller.pause().resume()`. `aTournamentRunsFromPlayToACrashAndBack` ends after `restart().resume()`. `backForfeitsReleasesAndFinishes` calls `onBackPressed`, which finishes the activity but leaves the controller resumed as far as Robolectric's lifecycle goes. So pause, stop, destroy is the right path from the normal end state. A test that fails halfway, say between `pause().stop()` and `restart()`, would leave its activity stopped. Pausing and stopping again on the way to destroy is still the simplest way to reach the destroyed state from there, and it should not make a failure harder to read.

For the property, `start` records `System.getProperty("nextpeer.tournament")` before anything runs. `stop` restores it: `System.setProperty` with the saved value if there was one, `System.clearProperty` if it was null. The manual restore in `anotherTournamentIsNotPlayed` then goes away. Its comment now explains that `launch` reads the property when it is called, which is why setting it just before the touch is enough, and that teardown undoes it. Its assertions, that the menu layer is still running and no tournament is in progress, stay as they are.

Two examples show the difference. Suppose the property is unset when the run starts and the touch in `anotherTournamentIsNotPlayed` throws. Today the property is left at "another", and every later `touch(0)` launches with it. With the teardown, `stop` finds the saved value null and clears the property, so the next test starts with it unset again. Now suppose the same test passes. Today the property ends at `G.TOURNAMENT_ID` even though it began unset. With the teardown it ends unset, as it began.

The class comment has to stay true. It currently says only that `start` resets the static state first, so I extend it to say that `stop` destroys every activity a test built and restores the tournament property. The comment "setup runs create, start and resume" moves to the helper, where the `setup()` call now lives. The new `org.junit.After` import goes before `org.junit.Before`, in alphabetical order.

Nothing here loosens a check. Every assertion keeps its value and its place, and the settings test still compares the new activity's `m_bEffect` with 0 and the coins with 5. What the change pins down is that each test runs against activities and a property value it set up itself, rather than ones a previous test left behind.

@@ -2,8 +2,9 @@
  * Starts TitleActivity through Robolectric and drives it as a user would. Touches go to the GL
  * view, the activity's content. Idling the main looper runs the director's frames and the
  * callbacks that tournament, ad and share calls post. Static game state in G and the shared sound
- * engine outlive each test, so start resets them first. The results are read back from
- * preferences, the sound engine's record and log tags.
+ * engine outlive each test, so start resets them first, and stop afterwards destroys every
+ * activity a test built and puts the tournament property back as it was. The results are read
+ * back from preferences, the sound engine's record and log tags.
  */
 package com.zalvavel.ninjahero;
 
@@ -36,6 +37,7 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +58,44 @@
 	private TitleActivity activity;
 	private View view;
 	private SharedPreferences prefs;
+	/** Every activity a test builds, so that stop can take each one down again. */
+	private final List<ActivityController<TitleActivity>> controllers = new ArrayList<>();
+	/** The tournament property as it stood before the test, null when it was not set. */
+	private String tournament;
 
 	@Before
 	public void start() {
 		G.g_nGems = G.g_nBestDistance = G.g_nCoins = 0;
 		sound.realesAllSounds();
-		// setup runs create, start and resume.
-		controller = Robolectric.buildActivity(TitleActivity.class).setup();
+		tournament = System.getProperty("nextpeer.tournament");
+		controller = build();
 		activity = controller.get();
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/** Builds another TitleActivity and remembers it for stop. */
+	private ActivityController<TitleActivity> build() {
+		// setup runs create, start and resume.
+		ActivityController<TitleActivity> built = Robolectric.buildActivity(TitleActivity.class).setup();
+		controllers.add(built);
+		return built;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no activity stays resumed and no tournament
+	 * property leaks into the next test.
+	 */
+	@After
+	public void stop() {
+		for (ActivityController<TitleActivity> built : controllers) {
+			built.pause().stop().destroy();
+		}
+		if (tournament == null) {
+			System.clearProperty("nextpeer.tournament");
+		} else {
+			System.setProperty("nextpeer.tournament", tournament);
+		}
 	}
 
 	/**
@@ -165,11 +195,10 @@
 
 	@Test
 	public void anotherTournamentIsNotPlayed() {
-		// launch reads the property when it is called, so the property can be restored right after
-		// the touch.
+		// launch reads the property when it is called, so setting it just before the touch is
+		// enough; stop puts back the value the test started with, even if the touch throws.
 		System.setProperty("nextpeer.tournament", "another");
 		touch(0);
-		System.setProperty("nextpeer.tournament", G.TOURNAMENT_ID);
 		assertTrue(layer() instanceof MainViewLayer);
 		assertFalse(Nextpeer.isCurrentlyInTournament());
 	}
@@ -196,7 +225,8 @@
 		activity.m_bEffect = 0;
 		activity.saveSettings();
 		G.g_nCoins = 0;
-		assertEquals(0, Robolectric.buildActivity(TitleActivity.class).setup().get().m_bEffect);
+		// The second activity is built through build, so stop destroys it along with the first.
+		assertEquals(0, build().get().m_bEffect);
 		assertEquals(5, G.g_nCoins);
 		// With the key gone, loading keeps the value already in memory.
 		prefs.edit().remove("Coins").commit();
